The legend always colors bound groups with four fixed highlight colors, picked by the group type, and a caller has no way to change them. Screens with a different theme, such as a dark background or a high-contrast mode, cannot make the highlights match. Callers should be able to pass their own palette with one color per group type. Leaving it out must keep today's colors exactly, and a palette that does not cover every group type should fail when the legend is built, not in the middle of composition.

Today the per-group highlight color is decided inside `l()` by a switch on `boundGroup.type.ordinal()`. Each of the four cases calls `e0_2.d` with literal arguments, and any other ordinal throws `NoWhenBranchMatchedException`. The chosen value is wrapped as `w_2` and passed to `boundsColors.j` for every bound of that group that lies in the current section. The colors are hard-coded in composition code, so the only way to change them is to change this class.

I want the colors to be data held by the instance. The class already takes all its inputs through the constructor and keeps them in public final fields, so a palette fits the same pattern: a `long[]` field, `highlightColors`, indexed by the group type's ordinal. The switch becomes a lookup. A caller who wants different highlights builds the legend with its own array.

I also considered a caller-supplied function from group to color, in the style of the `n1.d_2` parameters. Those parameters are composable callbacks invoked with the composer, though, and the color here is a plain value computed in the middle of the bound-group loop. A second callback would add a call per group, and it would also raise the question of whether it takes part in recomposition. A map keyed by the type enum would need that enum's class, which this file never names. It only ever uses `ordinal()`, so indexing an array by ordinal matches what the code already relies on.

Existing callers must keep working unchanged, so the current nine-argument constructor stays and delegates to a new ten-argument one. It passes a default palette returned by a public static `defaultHighlightColors()`. That method returns a fresh array holding the same four `e0_2.d` calls with the same arguments, in ordinal order 0 to 3. Each call gets its own copy, so a caller can start from the defaults, change a single entry and pass the array in. No shared static array can be mutated behind everyone's back.

The new constructor checks the palette before assigning anything. A null array, or one whose length is not `HIGHLIGHT_COLOR_COUNT` (4), throws `IllegalArgumentException` with a message saying how many colors are needed. Requiring exactly four, rather than at least four, keeps the palette in step with the four group types the old switch covered. A shorter array would otherwise fail only when a group of an uncovered type shows up during composition, which is exactly the late failure the task wants to avoid. After the check the constructor stores `highlightColors.clone()`, so changing the caller's array later has no effect on a legend that is already built.

In `l()`, a small private `highlightColorFor(int ordinal)` replaces the switch. It returns `highlightColors[ordinal]` and still throws `NoWhenBranchMatchedException` when the ordinal is outside the palette. Since the palette always has length 4, that happens for exactly the ordinals above 3 that threw before. The exception type a caller might catch or see in a crash stays the same. I keep the lower-bound check even though ordinals are never negative, because it costs nothing and keeps the helper's contract plain.

The file's opening comment says each matching bound gets a highlight color chosen by its group's type. That remains true, but it should now say the color comes from a palette the caller may supply, with four fixed colors as the default. The comment above the switch describes the ordinal mapping and the above-3 exception, so I replace it with one describing the lookup and the out-of-range exception. The comment on the inner bounds loop, about passing the same color wrapped as `w_2`, stays accurate as it is.

Here is an example. Take a group whose type has ordinal 2, with two bounds in section 1. Under the present lines both bounds reach `boundsColors.j` with `new w_2(e0_2.d(255, 179, 61, 96))`. Under the new lines with the old constructor, `highlightColors[2]` is that same `e0_2.d(255, 179, 61, 96)`, so the output is identical. With the new constructor and a palette whose entry 2 is some other color C, both bounds receive `new w_2(C)` and nothing else about the call changes.

Now take a caller who passes a three-element array. Construction throws `IllegalArgumentException` at once and no composition runs. The present code cannot reach this case, because it has no palette argument. A caller who passes a four-element array and then overwrites entry 0 gets the color it had at construction time, because of the copy.

Nothing in the emission order changes. The `W(-54411882)` group is still opened after the color is resolved and closed with `p(false)` after the bounds loop. The color lookup stays outside that group exactly where the switch was. It touches no slot: the `L()`/`g0` pairs for the pointer handler and the divider drawer are earlier and untouched, so the positional slot order the comments warn about is preserved. A new legend instance with a different palette gives new colors in the next `l()` call without any cached state to invalidate.

The new public members are the field `highlightColors`, the constant `HIGHLIGHT_COLOR_COUNT`, the static `defaultHighlightColors()` and the added constructor. None of them replaces a name that might be used elsewhere. The existing fields and the nine-argument constructor keep their signatures. The field is a public array like the other public fields, so in principle code holding the instance could write into it. I accept that to stay in the file's style, and document that the constructor copies its input.

A test should check four things. First, the nine-argument constructor yields a palette equal element by element to the four default `e0_2.d` values. Second, a custom palette's entry for a group type is the color handed to `boundsColors.j` for that group's in-section bounds. Third, arrays of length 3 and 5, and null, are rejected at construction. Fourth, mutating the array after construction does not change the colors the legend uses.

@@ -4,7 +4,8 @@
  * pointer handler and the divider drawer are kept in composer slots and rebuilt only when their
  * inputs change. headerContent supplies the sections, lessons and bound groups. For every section,
  * lessons and bound groups are filtered by the section id, and each matching bound gets a
- * highlight color chosen by its group's type.
+ * highlight color chosen by its group's type from a palette the caller may supply; without one,
+ * four fixed colors are used.
  */
 package lessonview;
 
@@ -52,8 +53,23 @@
     public final n1.d_2 titleColors;
     public final n1.d_2 textColors;
     public final n1.d_2 boundsColors;
+    /**
+     * Highlight colors for bound groups, indexed by the ordinal of the group's type. Holds exactly
+     * HIGHLIGHT_COLOR_COUNT entries; the constructor copies the array it is given.
+     */
+    public final long[] highlightColors;
+
+    /** Number of bound group types that a highlight palette must cover. */
+    public static final int HIGHLIGHT_COLOR_COUNT = 4;
 
     public CourseLegendContent(dj.f_2 legendContent, dj.a_2 barContent, dj.f_2 labelContent, dj.h_2 dividerContent, LegendData headerContent, n1.d_2 sectionColors, n1.d_2 titleColors, n1.d_2 textColors, n1.d_2 boundsColors) {
+        this(legendContent, barContent, labelContent, dividerContent, headerContent, sectionColors, titleColors, textColors, boundsColors, defaultHighlightColors());
+    }
+
+    public CourseLegendContent(dj.f_2 legendContent, dj.a_2 barContent, dj.f_2 labelContent, dj.h_2 dividerContent, LegendData headerContent, n1.d_2 sectionColors, n1.d_2 titleColors, n1.d_2 textColors, n1.d_2 boundsColors, long[] highlightColors) {
+        if (highlightColors == null || highlightColors.length != HIGHLIGHT_COLOR_COUNT) {
+            throw new IllegalArgumentException("highlightColors must hold " + HIGHLIGHT_COLOR_COUNT + " colors");
+        }
         this.legendContent = legendContent;
         this.barContent = barContent;
         this.labelContent = labelContent;
@@ -63,6 +79,20 @@
         this.titleColors = titleColors;
         this.textColors = textColors;
         this.boundsColors = boundsColors;
+        this.highlightColors = highlightColors.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the built-in palette, in group type ordinal order, so a caller can
+     * change single entries before passing it to the constructor.
+     */
+    public static long[] defaultHighlightColors() {
+        return new long[] {
+                e0_2.d(70, 148, 166, 64),
+                e0_2.d(70, 166, 70, 64),
+                e0_2.d(255, 179, 61, 96),
+                e0_2.d(164, 164, 164, 64)
+        };
     }
 
     @Override
@@ -189,25 +219,9 @@
                 while (groupIterator.hasNext()) {
                     BoundGroup boundGroup = (BoundGroup) groupIterator.next();
 
-                    long highlightColor;
-                    // The four group types map by ordinal to fixed e0_2.d arguments, and an
-                    // ordinal above 3 throws NoWhenBranchMatchedException.
-                    switch (boundGroup.type.ordinal()) {
-                        case 0:
-                            highlightColor = e0_2.d(70, 148, 166, 64);
-                            break;
-                        case 1:
-                            highlightColor = e0_2.d(70, 166, 70, 64);
-                            break;
-                        case 2:
-                            highlightColor = e0_2.d(255, 179, 61, 96);
-                            break;
-                        case 3:
-                            highlightColor = e0_2.d(164, 164, 164, 64);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // The group type's ordinal indexes highlightColors, and an ordinal outside
+                    // the palette throws NoWhenBranchMatchedException.
+                    long highlightColor = highlightColorFor(boundGroup.type.ordinal());
 
                     composerImpl.W(-54411882);
                     // Only the group's bounds in the current section are passed on, each with the
@@ -234,4 +248,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private long highlightColorFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= highlightColors.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return highlightColors[ordinal];
+    }
 }
